The send money confirmation page handles incomplete recipient details badly. When only a last name is known, the name is shown with a stray leading space. When the first name is missing, the closing message is still put together and can read "null" where the name belongs, and a missing delivery speed does the same. A customer who has just sent money should not see that. Address the recipient by last name when there is no first name, and keep the page's default text if the message still lacks something it needs. Complete payments must look exactly as they do now.

The page fills five text views from the fragment arguments. Four of them, the sender account, the recipient, the amount and the confirmation number, are written only when there is something to write, so a missing value leaves the text that the layout supplies. The closing message is the exception: its setText call runs unconditionally, whatever state the recipient name and the delivery speed are in.

That unconditional call is the cause of the worst symptom. In the ordinary branch the code calls String.format with toFirstName and speed, and Java's formatter renders a null argument for a %s placeholder as the four letters "null". The shared-secret branch passes toFirstName to Utils.getFormattedString, which probably wraps the same kind of formatting, so I expect the same result there. An empty first name is only a little better, since it leaves a hole in the sentence.

The second symptom sits in the name joining. The code starts from an empty string, appends the first name if there is one, then appends a space and the last name if there is one. The space belongs to the last name and not to the gap between two parts, so it appears even when nothing precedes it. The comment above that code admits as much by saying that a last name alone keeps a leading space.

Take a payment with no first name, last name "B" and speed "Standard". Under the present lines the recipient view gets " B", and the message is formatted with null and "Standard", which puts "null" in the sentence wherever the resource places the name. Under the new lines the recipient view gets "B" and the message is formatted with "B" and "Standard". With first name "A" and last name "B", both versions show "A B" and both format the message with "A", so the usual case is unchanged.

I want one rule for the whole page: a view is filled when its value is complete, and otherwise keeps its layout text. Since that rule is already spelled out by hand around every setText call but the closing message's, I move it into a small private helper, fillDetail, which takes a view id and a CharSequence. The sender account, recipient, confirmation number and closing message all go through it. CharSequence is the right parameter type because Html.fromHtml returns styled text, and turning that into a String would drop the styling.

The amount stays as it is, with its own lookup and check. It has to be tested before Utils.formatCurrency sees it, because the raw value decides whether there is anything to format. Routing it through the helper would either call the formatter with null or keep the outer check and add a second one inside, and neither is an improvement.

For the closing message I separate two questions: whom to address, and whether the sentence can be completed. The addressee is the first name if there is one and the last name otherwise. I prefer that to passing the full joined name, which would be simpler but would turn "A" into "A B" in every message for complete payments. The wording customers see today should not shift because of a repair to the incomplete case.

Whether the sentence can be completed depends on the branch. The shared-secret text takes only the name, so a missing speed must not suppress it. The ordinary text takes both name and speed, so either one missing means there is no message to build. The new buildClosingMessage method returns null in those cases, and fillDetail treats null like any other absent value. For first name "A", a null speed and no shared secret, the present code formats the text with "A" and null, while the new code leaves the view alone. With the shared-secret flag set, the same input still produces the message for "A".

I consider substituting a neutral phrase such as "the recipient" when no name exists at all, but that would be visible text. Such wording belongs in the string resources, where it can be translated, and a literal in the fragment would be the wrong place for it. Substituting an empty string is no better, because a sentence with a gap in it looks as broken as one containing "null". Falling back to the layout text matches what the other views on the page already do. What the layout holds for ts_additional_info still has to be checked, since it becomes visible in these cases; it is probably blank or harmless.

The name joining becomes joinRecipientName, which puts the space in only when both parts are present and returns an empty string when neither is. That empty result leaves the recipient view untouched, just as the current emptiness check on account does. I do not trim the parts. A first name made only of spaces counts as present today and still will, because nothing here calls for deciding what such data means.

The setup sequence itself does not need to change. The tabs are hidden before the arguments are read, the views are filled next, and the buttons get their listeners after that. Except for the amount's, the view lookups move to the point of use, so any of those four text views with no value is no longer looked up at all, which makes no visible difference. The public surface also stays put: P2PTabListener works through the fragment's activity field and P2PLaunchListener reads INITIAL_VALUE, and neither is involved here. The three helpers are private, so nothing new is offered to other classes.

Some comments have to follow the code. The note on the argument bundle refers to isEmpty checks below, which mostly move into the helper, so it should simply say that nulls are skipped. The remark about the leading space becomes false and goes away with the code it describes. The summary at the head of the file should mention that a missing value, or a message lacking something it needs, leaves the layout text in place. The bundle itself is still required, and that part of the comment stays true.

A test should start the fragment with different argument bundles and read the text views afterwards. The recipient cases are both names, first only, last only and neither, with the last-only case compared exactly so that a leading space fails it. The message cases should cross the shared-secret flag with a missing speed, because that is where the two branches differ, and should check that the last name stands in for an absent first name.

It is also worth pinning down what must not move. For a complete payment, the message should still be formatted with the first name alone plus the speed, and the recipient view should show both names with one space between them. For the fallback cases, comparing against the text the view has straight after inflation is sturdier than comparing against a fixed string, because the layout may change its default without this behaviour being wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page after money is sent, filling the sender account, recipient name,
- * formatted amount, confirmation number and a closing message from the fragment arguments. The
- * host activity's tabs are hidden while the page is set up, and canHandleNotification shows them
+ * formatted amount, confirmation number and a closing message from the fragment arguments. A value
+ * that is missing, or a message that lacks a value it needs, leaves its view with the layout text.
+ * The host activity's tabs are hidden while the page is set up, and canHandleNotification shows them
  * again and returns false. The two buttons hand off to P2PLaunchListener and P2PTabListener, and
  * setup ends by clearing the pay tab's stack and setting isLocked on the activity.
  */
@@ -56,7 +57,7 @@
         activity.hideTabs();
         
         // The arguments are read without a null check, so this bundle must be set; a missing
-        // string key yields null, which the isEmpty checks below skip, leaving that view with its
+        // string key yields null, which is skipped below, leaving that view with its
         // layout text.
         Bundle bundle = getArguments();
 
@@ -70,45 +71,24 @@
         boolean isSharedSecret = bundle.getBoolean("P2P_PAYMENT_IS_SHARED_SECRET");
         
 
-        TextView fromAccountTextView = (TextView) findViewByIdSafe(R.id.ts_from_account);
-        TextView toAccountTextView = (TextView) findViewByIdSafe(R.id.ts_to_account);
         TextView amountTextView = (TextView) findViewByIdSafe(R.id.ts_amount);
-        TextView phonenumberTextView = (TextView) findViewByIdSafe(R.id.ts_confirmation_number);
-        TextView textView = (TextView) findViewByIdSafe(R.id.ts_additional_info);
 
-        // Joins whichever name parts exist, e.g. first "A" and last "B" give "A B"; a last name
-        // alone keeps a leading space.
-        String account = "";
-        if (!TextUtils.isEmpty(toFirstName)) {
-        	account += toFirstName;
-        }
-        if (!TextUtils.isEmpty(toLastName)) {
-			account += " "+toLastName;
-		}
+        String account = joinRecipientName(toFirstName, toLastName);
         
-        if (!TextUtils.isEmpty(fromAccount)) {
-        	fromAccountTextView.setText(fromAccount);
-		}
+        fillDetail(R.id.ts_from_account, fromAccount);
         
-        if (!TextUtils.isEmpty(account)) {
-        	toAccountTextView.setText(account);
-		}
+        fillDetail(R.id.ts_to_account, account);
         
         if (!TextUtils.isEmpty(amount)) {
         	amountTextView.setText(Utils.formatCurrency(amount));
 		}
         
-        if (!TextUtils.isEmpty(confirmationNumber)) {
-        	phonenumberTextView.setText(confirmationNumber);
-		}
+        fillDetail(R.id.ts_confirmation_number, confirmationNumber);
 
-        // The shared-secret message uses only the first name; the other message formats in both
-        // the first name and the delivery speed.
-        if (isSharedSecret) {
-           textView.setText(Html.fromHtml(Utils.getFormattedString(R.string.p2p_send_money_confirmation_shared_secret, toFirstName)));
-        } else {
-            textView.setText(Html.fromHtml(String.format(getString(R.string.p2p_send_money_confirmation_add_details_text), toFirstName, speed)));
-        }
+        // The closing message addresses the recipient by first name, or by last name when there is
+        // no first name.
+        String addressee = TextUtils.isEmpty(toFirstName) ? toLastName : toFirstName;
+        fillDetail(R.id.ts_additional_info, buildClosingMessage(isSharedSecret, addressee, speed));
 
         Button SendMore = (Button) findViewByIdSafe(R.id.Btn_SendMore);
         SendMore.setOnClickListener(new P2PLaunchListener(this));
@@ -125,4 +105,48 @@
     public void onDestroyView(){
     	super.onDestroyView();
     }
+
+    /**
+     * Shows a value in one of the page's text views. A null or empty value leaves the view with
+     * its layout text.
+     */
+    private void fillDetail(int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView detailTextView = (TextView) findViewByIdSafe(viewId);
+        detailTextView.setText(value);
+    }
+
+    /**
+     * Joins whichever name parts exist, e.g. first "A" and last "B" give "A B". One part alone is
+     * returned as it is, and the result is empty when both are missing.
+     */
+    private String joinRecipientName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Builds the closing message, or returns null when a value it needs is missing. The
+     * shared-secret message uses only the addressee; the other message formats in both the
+     * addressee and the delivery speed.
+     */
+    private CharSequence buildClosingMessage(boolean isSharedSecret, String addressee, String speed) {
+        if (TextUtils.isEmpty(addressee)) {
+            return null;
+        }
+        if (isSharedSecret) {
+            return Html.fromHtml(Utils.getFormattedString(R.string.p2p_send_money_confirmation_shared_secret, addressee));
+        }
+        if (TextUtils.isEmpty(speed)) {
+            return null;
+        }
+        return Html.fromHtml(String.format(getString(R.string.p2p_send_money_confirmation_add_details_text), addressee, speed));
+    }
 }
